When a card asks for its remotes while the device is offline, it shows the "network not connected" message and stops. Nothing asks again when connectivity comes back. The card keeps the error until it happens to be attached again or the launcher reports it active, so a user who turns Wi-Fi back on sees a stale error on the home screen.

While a card is attached, it should notice when a usable network returns and repeat the request that failed for lack of network. It must not send extra requests when nothing failed, and it must leave nothing behind after detach.

Today a data request runs on the shared background thread in requestRemotesData. It first checks the 500 ms throttle, then the widget id, and then calls NetworkUtils.isNetworkAvailable. When that returns false, it posts showErrorIfActive with the network_not_connected string to the main thread, clears canShowError and returns. It records no timestamp and keeps no other trace. Only two things trigger a request: onAttachedToWindow and the ONACTIVE branch of onWidgetStateChange. So a card that failed offline shows the error until the launcher detaches and reattaches it, or sends another active state. Coming back online is not an event this view hears about.

I want the view to follow the default network only while it is attached, and to retry only when the last request actually stopped at the network check. That requires two things. First, a remembered fact that a request is waiting for the network. Second, a listener that turns "a validated network is available" into a new requestRemotesData call.

The remembered fact is a new boolean, mWaitingForNetwork. The offline branch sets it on the background thread, right after the "network not available" log. It is cleared at the point where the request passes both checks, next to mLastRequestTimestamp = curTimestamp. The network callback reads it on a connectivity thread and the main thread clears it, so I mark it volatile rather than force every access onto one thread.

For the listener I use ConnectivityManager.registerDefaultNetworkCallback. The platform calls it on a connectivity thread. Instead of onAvailable, I react in onCapabilitiesChanged and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. onAvailable can fire before the network is usable. If the retry then ran into the offline branch again, it would set the flag once more, and no second onAvailable would arrive for that network. Capability changes keep arriving as the network gets validated, so checking for validation gives the retry its best chance of passing NetworkUtils.isNetworkAvailable. The flag check right at the start of the callback makes the common case cheap: when nothing is waiting, the callback returns without posting anything.

I considered an alternative that fits the existing broadcast style: registering the view's mReceiver, or a second BroadcastReceiver, for the connectivity-change action. That broadcast is not delivered to manifest receivers on recent Android and is deprecated for context receivers. It also gives no validation signal. It would also mix a system broadcast into a receiver that is deliberately registered only with LocalBroadcastManager. A network callback is the direct platform tool for this, and its lifetime matches attach and detach cleanly.

The callback does not call requestRemotesData directly. It posts a Runnable to mHandler. This matters for detach. onDetachedFromWindow already calls mHandler.removeCallbacksAndMessages(null), so a retry still waiting on the main thread at detach is dropped along with the loading and error posts. If the callback instead called requestRemotesData from the connectivity thread, it could queue a background request after detach's release runnable. That request would build a new WidgetAidlServiceManager for a view that is gone and leak it. On the main thread, the runnable also checks that mNetworkCallback is still non-null and that the flag is still set. It clears the flag before calling requestRemotesData, so that a burst of capability changes produces one request, not several. If the network check fails again, the offline branch simply sets the flag once more.

Registration happens in onAttachedToWindow, just before the existing requestRemotesData call, and unregistration happens in onDetachedFromWindow. Both go through two small private methods that hold the ConnectivityManager lookup and the error handling. registerDefaultNetworkCallback can throw when an app holds too many callbacks or lacks the network-state permission. Unregistering can throw for a callback the platform no longer knows. I catch Exception in both places and log through LogUtils.error with a bracketed method tag, as retryChangeAppWidgetId and handleChangeWidgetId already do. A card that cannot register still works exactly as it does today. The register method returns early if a callback is already held, so a second attach without a detach cannot register twice. On detach I also set mWaitingForNetwork to false, so a reattached card starts clean. Its own attach request decides again whether it is waiting.

An example with the current lines. The card attaches with a valid mAppWidgetId while airplane mode is on. The background request reaches the network check, the error is shown, canShowError becomes false, and the call returns. Airplane mode is switched off thirty seconds later. Nothing happens: the card still shows network_not_connected until the launcher happens to reattach it or send ONACTIVE.

The same sequence with the new lines. The offline branch sets mWaitingForNetwork to true. When the default network reports INTERNET and VALIDATED, the callback sees the flag and posts to the main thread. There the flag is cleared and requestRemotesData is called. On the background thread, sRetryWidgetIds is probably empty, so the throttle compares against mLastRequestTimestamp. That still holds whatever time the last request that passed was made, because the offline request recorded nothing. The gap is far over 500 ms, so the request passes. It passes the network check, sets mLastRequestTimestamp, clears the flag again and builds or reuses the service manager. The remotes then come back through mGetAddedDeviceCallback, which calls setAddWidgetRemotesResult on the manager. That probably replaces the error content.

A second example: the card attaches while already online. Registering a default network callback makes the platform report the current network right away, so onCapabilitiesChanged fires at once with a validated network. mWaitingForNetwork is still false, so the callback returns without posting. The attach request runs as before. Later network changes, such as moving from Wi-Fi to mobile data, also do nothing, because no request is waiting. So a card that never failed offline makes no more requests than it does today.

Some behaviour stays as it is on purpose. The offline branch still clears canShowError, so the retry does not show the loading indicator; the requesting-message block only shows loading while canShowError is true and the current view is an AddControllerView. A request that stops because mAppWidgetId is INVALID_APPWIDGET_ID does not touch the flag. That case is not about the network, and the update broadcast already handles it. A retry is still subject to the throttle like any other request. I also leave the existing ONACTIVE logic around isSetRemotesFromPage alone.

There is a narrow window. The network could become validated between the isNetworkAvailable check and the moment the offline branch sets the flag, and the callback would then see false. I accept this. Validation usually produces more than one capability change, and the next attach or active state still requests as before. Closing the window would mean setting the flag before the check and paying for redundant retries in the normal case.

Two comments become false and need mending. The class comment says attaching registers the receiver and detaching unregisters it; it now has to mention following the network and retrying. The comment in onDetachedFromWindow lists the main-thread posts that get dropped; pending network retries belong on that list. The offline-branch comment also gains a sentence about the flag.

A test under Robolectric should cover the following. Start a request with the network reported as unavailable, then switch it to available and deliver a validated capabilities change to the registered default callback. After both loopers are idle, a service manager should exist, or a fetch should have been made. A second case: deliver a validated change while no request failed, and assert that nothing new is requested. A third case: detach between the failure and the network return, and assert that the callback is unregistered and no request follows. The existing display tests call onWidgetStateChange and getWidgetDeepShortcutsData without attaching, so they never reach the new registration code and should be unaffected.

@@ -6,7 +6,9 @@
  * maps are handled on one shared background thread reached through checkHandlerInit, and view
  * updates are posted back to the main thread through mHandler. Attaching registers the receiver
  * and requests data; detaching releases the service connection, drops pending main-thread posts
- * and unregisters the receiver.
+ * and unregisters the receiver. While attached, the card also follows the default network, and a
+ * request that stopped because the device was offline is made again once a validated network
+ * returns.
  */
 package com.vivo.widget.iot.remoteControl;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -95,6 +100,17 @@
      * checks; used for the 500 ms throttle.
      */
     private long mLastRequestTimestamp;
+    /**
+     * Set on the background thread when a request stops at the network check, cleared when a
+     * request gets past it or the view is detached. While it is set, the return of a validated
+     * network repeats the request.
+     */
+    private volatile boolean mWaitingForNetwork;
+    /**
+     * Registered in onAttachedToWindow and dropped in onDetachedFromWindow; null while the view
+     * is detached or when registration failed. Only touched on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -275,6 +291,9 @@
         // Registration is local to the process, so only broadcasts sent through
         // LocalBroadcastManager reach mReceiver; the receiver is removed in onDetachedFromWindow.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
+        // Registered before the fetch so a fetch that finds no network can be repeated when the
+        // network returns; the callback is removed in onDetachedFromWindow.
+        registerNetworkCallback();
         // Each attach triggers a fetch, subject to the 500 ms throttle in requestRemotesData.
         requestRemotesData();
     }
@@ -311,9 +330,11 @@
                 }
 
                 // Offline requests show the not-connected message and clear canShowError, which
-                // also stops later requests from showing loading.
+                // also stops later requests from showing loading. They also mark the card as
+                // waiting, so the network callback repeats the request once a network is back.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     LogUtils.error(TAG, "network not available, return");
+                    mWaitingForNetwork = true;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -330,6 +351,8 @@
                 // Recorded only after both checks pass, so the throttle counts only requests that
                 // reach the service.
                 mLastRequestTimestamp = curTimestamp;
+                // The network is there, so no retry is needed any more.
+                mWaitingForNetwork = false;
 
                 // Three cases: no manager builds one, a disconnected manager is released and
                 // rebuilt, and a connected one is asked to fetch directly. Both new managers
@@ -421,6 +444,74 @@
         sHandler.post(runnable);
     }
 
+    /**
+     * Listens for the default network so that a card that stopped at the network check asks
+     * again once a validated network is back, instead of keeping the not-connected message until
+     * the next attach or active state.
+     */
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            LogUtils.warn(TAG, "connectivityManager==null");
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Called on a connectivity thread; only a network that reaches the internet and
+                // has been validated counts as back.
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return;
+                }
+                if (!mWaitingForNetwork) {
+                    return;
+                }
+                // Posted to the main thread so a pending retry is dropped together with the
+                // other main-thread posts when the view is detached.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mNetworkCallback == null || !mWaitingForNetwork) {
+                            return;
+                        }
+                        LogUtils.debug(TAG, "network available, retry request");
+                        // Cleared before requesting so repeated capability changes do not queue
+                        // more requests; a request that still finds no network sets it again.
+                        mWaitingForNetwork = false;
+                        requestRemotesData();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            mNetworkCallback = callback;
+        } catch (Exception e) {
+            LogUtils.error(TAG, "[registerNetworkCallback] ex: " + e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (Exception e) {
+                LogUtils.error(TAG, "[unregisterNetworkCallback] ex: " + e);
+            }
+        }
+        mNetworkCallback = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -445,9 +536,13 @@
                 }
             }
         });
+        // The card stops following the network; a reattached card decides again through its own
+        // attach request whether it is waiting.
+        unregisterNetworkCallback();
+        mWaitingForNetwork = false;
         if (mHandler != null) {
-            // Drops pending main-thread posts such as loading, error and control-result updates so
-            // none reach the card after detach.
+            // Drops pending main-thread posts such as loading, error, control-result updates and
+            // network retries so none reach the card after detach.
             mHandler.removeCallbacksAndMessages(null);
         }
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
